Rows on the equipment detail screen that carry a complement show a value the user may well need elsewhere, for instance in a message or a form. Today such a row reacts to nothing, so the value has to be read off and retyped by hand. A long press on one of these rows should put exactly the complement on the clipboard, and the user should get a confirmation on every Android version. A plain tap on them must still do nothing, also after the row view has been recycled, and rows without a complement must behave as they do now.

The bind method splits rows on whether `item.complement` is empty. Without a complement, it hides `tvComplement` and installs a click handler through `setSafeOnClickListener`. With a complement, it calls `setComplement` and then `setClickable(false)`, and that is all. A row that displays a value is therefore a dead end: it can be read, but nothing can be done with it. The gap sits entirely in that second branch, because the value and the view are both at hand there.

A long press is the gesture I want. A tap on these rows is explicitly switched off today, and making a tap copy something would change what an ordinary touch does. It would also blur the difference from link rows, where a tap navigates. Long press to copy is a familiar Android habit, it leaves the tap free, and the framework gives haptic feedback by itself when the listener returns true. I also considered making the complement text selectable, but selection handles inside a list row are awkward, and copying the whole value would take several steps.

The delicate part is how `View` treats a view that is long-clickable but not clickable. Its touch handling regards the view as interactive if either flag is set, and on release it calls `performClick`, which runs whatever click listener is stored without checking the clickable flag. Today `setClickable(false)` is enough, because a complement row normally has neither flag and ignores the touch. Once the row is long-clickable, a stale listener would come back to life.

That matters because holders are recycled. Suppose a view is first bound to an item titled "Assistance" with a link and no complement, and then rebound to an item titled "Serial number" with the complement "A1B2C3". Under the present code the second bind leaves the first item's click listener on the view, although it is harmless while the view ignores touches. With only a long-click listener on top, a short tap on "Serial number" would send the analytics event for "Assistance" and open its link. So the complement branch has to call `setOnClickListener(null)`.

The order of the calls counts as well. `setOnClickListener` turns the clickable flag on even when it receives null, so `setClickable(false)` has to follow it, otherwise the row would be announced as clickable while doing nothing. The same holds for the long-press pair in the other direction: `setOnLongClickListener(null)` makes the view long-clickable, so `setLongClickable(false)` comes after it.

The opposite recycling direction needs care too. A view that first shows "A1B2C3" and is then bound to a link row must not copy the old value when it is held. The branch for an empty complement therefore removes the long-click listener and clears its flag before it installs the click handler. The click handler itself, its analytics call and the launching of the link are left alone, so a tap on a link row gives the same result as now.

The copying goes into a private `copyComplement` function that takes the `Item` and returns a `Boolean`, which is what the long-click listener has to report. It reads `item.complement` when the row is pressed, in the same spirit as the click handler, which reads `item.link` at click time. If the complement has become empty in the meantime, or no clipboard service is available, it returns false and copies nothing. The clip holds the complement alone as its text, with the title only as the label, so pasting gives "A1B2C3" and not a title followed by a value.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard overlay after a copy, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so I show a short toast there. Its text is built from the title and the value that the row already displays, so it needs no further wording and no translation. The threshold is a named constant in a companion object, because I have not checked which compile SDK the module uses, and `Build.VERSION_CODES.TIRAMISU` would require a recent one.

For the example item, a long press today has no effect at all. Afterwards, on API level 30, the clipboard holds "A1B2C3" and a toast shows "Serial number" with "A1B2C3" on the line below. On API level 34 the clipboard holds the same text and only the system overlay appears. I take the context from `listItem`, because the view always has one, whereas a fragment's `requireContext` throws once it is detached.

I send no analytics event for a copy. The existing event describes the selection of content, and reusing it for a different gesture would probably distort whatever is derived from it. The file's opening comment says that rows with a complement are simply made non-clickable, which no longer tells the whole story, so it has to mention the long press and the resetting of both handlers.

Tests should bind one holder twice, in both orders. After a link item and then a complement item, `performClick` should return false, `isClickable` should be false, and `performLongClick` should leave exactly the complement on the clipboard. After a complement item and then a link item, `isLongClickable` should be false, `performLongClick` should leave the clipboard unchanged, and a click should still reach the link handler. A further pair on either side of API level 33 should check that the toast appears only below it.

@@ -3,12 +3,19 @@
  * Ob1ListItem view. Each bind sets the separator, chevron, title, description and left icon again,
  * so a recycled row does not keep anything from its previous item. Rows without a complement get a
  * click handler that sends analytics and then launches the item's link. Rows with a complement
- * show it and are made non-clickable instead.
+ * show it and do not react to a tap; a long press on them copies the complement to the clipboard.
+ * Each bind also resets the handlers of the other kind of row, so a recycled view neither opens the
+ * link nor copies the value of its previous item.
  */
 package com.orange.care.equipment.ui.detail.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.care.main.common.navigation.link.LinkLauncher
 import app.care.main.common.util.ThemeUtils
 import app.care.main.equipment.ui.detail.EquipmentDisplayRecyclerAdapter
@@ -43,6 +50,10 @@
         listItem.tvTitle.text = item.title
         if (TextUtils.isEmpty(item.complement)) {
             listItem.tvComplement.visibility = View.GONE
+            // There is nothing to copy here. Setting a listener, even null, makes the view
+            // long-clickable, so the flag is cleared after it.
+            listItem.setOnLongClickListener(null)
+            listItem.setLongClickable(false)
             listItem.setSafeOnClickListener {
 
                 // analytics
@@ -67,7 +78,12 @@
             }
         } else {
             listItem.setComplement(item.complement)
+            // A long-clickable view passes taps to its click listener even when it is not clickable,
+            // so the handler of a previously bound link row has to be removed. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared after it.
+            listItem.setOnClickListener(null)
             listItem.setClickable(false)
+            listItem.setOnLongClickListener { copyComplement(item) }
         }
         if (TextUtils.isEmpty(item.description)) {
             listItem.tvDescription.visibility = View.GONE
@@ -102,4 +118,38 @@
             listItem.ivDrawableLeft.visibility = View.GONE
         }
     }
+
+    /**
+     * Copies the complement of the item to the clipboard, labelled with the item title, and
+     * confirms it to the user.
+     *
+     * @return true if the value was copied, false if there was nothing to copy or no clipboard
+     */
+    private fun copyComplement(item: Item): Boolean {
+        // like the link, the complement is read when the row is pressed, not when it is bound
+        val value = item.complement
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val context = listItem.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, value))
+
+        // Recent Android versions confirm a copy themselves, older ones show nothing. The toast
+        // repeats the title and the value of the row, which are already in the user's language.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_OVERLAY) {
+            Toast.makeText(
+                context,
+                listOfNotNull(item.title, value).joinToString("\n"),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** First API level (Android 13) on which the system shows its own copy confirmation. */
+        const val SDK_WITH_CLIPBOARD_OVERLAY = 33
+    }
 }
